When the opponent's avatar cannot be loaded, the chat notification goes out with no picture at all, both inside the app and in the system tray. The system one is titled with the app name, so nothing in its icon or title hints at who wrote. In that case, show a simple stand-in picture: the first character of the sender's name in upper case, white on a coloured disc, with the same name always getting the same colour. If the sender's name is missing or blank, keep sending the notification without a picture. Notifications whose avatar loads must stay as they are.

The failure callback is deliberately forgiving: a failed avatar load still produces a notification. It does so by handing null as the large icon, to makeInlineNotif when an inline notification can be shown and to postLocalNotification otherwise. The message gets through, but the one visual cue about the sender is lost. That matters most in the system notification, because notificationTitle holds the app name, while the sender's name sits in title, which feeds only the inline one.

The sender's name is therefore already captured by this object at the moment the avatar fails, and it is enough to build a recognisable picture. A disc with an initial is a familiar substitute for a missing portrait and needs nothing from the network, which is sensible given that a load has just failed. A generic bundled silhouette would be less work, but it would look the same for every opponent and would need a new resource. Putting title into the system notification's heading instead would change its text, which is a different decision from the one asked for here.

The two callbacks also repeat the same branching. The comment in onFailure says as much: same as onSuccess but without a large icon. If I only swapped the two nulls for a drawn bitmap, the bodies would become identical except for where the icon comes from. So I let the existing success body become a private showNotification(Bitmap largeIcon). onSuccess passes its bitmap straight through, and onFailure passes whatever createInitialIcon returns. The choice between inline and system is then made in one place, and success behaves as it does now.

The initial needs a little care. title may be null, as the field comment warns, and a name may be only spaces. I treat null as an empty string, trim it, and return null when nothing is left, so that case still reaches the notification calls with a null icon. For anything else I take the first code point rather than the first char, since a name beginning with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing works on that code point as well, so the result is always a single character.

Take a sender called "anna lee" whose avatar fails. Under the present lines the icon argument is null in both branches, whatever the name is. Under the new lines the name survives trimming, the first code point is 'a', and a disc with a white "A" goes to whichever notification is shown. With title null, or with a title of three spaces, name is empty and createInitialIcon returns null, so the arguments are the same as today.

For the colour I want something stable, so that an opponent does not turn blue one day and green the next. Hashing the trimmed name into a small fixed palette gives that without storing anything. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would not do, because it leaves the smallest int negative. For "Anna" the hash is 2045632, which leaves 2 when divided by the five colours, so that name always gets the third one. Two opponents can share a colour, which is fine, as the colour is only a hint. All five entries are dark enough for white text.

The size should follow the screen. I use 64 density-independent pixels, the usual size of a large notification icon, and multiply by the display density taken from the application context's resources. At density 2 that is a 128 pixel square, with the circle's centre and radius at 64 and the text size at 64. An ARGB_8888 bitmap of that size takes 64 KB, so creating it per failed load costs little and keeping it around is not worthwhile. The corners outside the disc stay transparent.

Vertical centring is the usual trap when drawing text, because drawText takes the baseline and not the middle. Paint's ascent is negative and its descent positive, so subtracting half their sum from the middle puts the line box in the centre of the disc. Horizontal centring comes from Paint.Align.CENTER. Measuring the glyph's exact bounds would be tighter for some letters, but then the baseline would shift between names, and the font metrics are good enough here.

Two comments become false or incomplete. The header says the callbacks differ only in whether a large icon is present, and it has to describe the drawn icon and the remaining case without one. The field comment on title should say that it now also supplies the initial. One thing still has to be checked: the inline notification probably copes with any square bitmap, but if it shows its own default portrait for null, the disc will now take that portrait's place on failure, which fits the request.

A test should pin down the failure callback with a normal name, expecting a non-null square bitmap in both the inline and the system branch. It should also use a null title and a blank one, expecting a null icon and a notification that still appears. A name starting with an emoji is worth a case, as is calling the failure path twice with one name and comparing the disc colour. For success, the test should confirm that the very bitmap passed in is the one that reaches the notification.

@@ -2,13 +2,17 @@
  * Receives the result of loading the opponent's avatar bitmap and shows a chat notification with
  * it. When an inline notification can be shown, it appears inside the app; otherwise a system
  * notification is posted. The constructor captures everything createAndShowConversationPN
- * prepared, so both callbacks render the same content and differ only in whether a large icon is
- * present.
+ * prepared, so both callbacks render the same content and differ only in the large icon: the
+ * loaded avatar on success, and on failure a drawn disc with the sender's initial, or no icon
+ * when the sender's name is missing or blank.
  */
 package com.meldelix.words2.appmodel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.meldelix.toybox.Toybox;
@@ -21,6 +25,10 @@
 final class Words2ConversationCenter$2
     implements Words2GameCenter.LoadBitmapCallback
 {
+    private static final int INITIAL_ICON_SIZE_DP = 64;
+    /** Disc colours for the drawn icon, all dark enough for a white initial. */
+    private static final int[] INITIAL_ICON_COLORS = {0xff1565c0, 0xff2e7d32, 0xffad1457, 0xff6a1b9a, 0xffbf360c};
+
     final Words2ConversationCenter center;
     final String title;
     final String message;
@@ -35,6 +43,7 @@
     /**
      * notificationTitle and notificationText hold the app name and message for the system
      * notification, while title (the sender, possibly null) and message feed the inline one.
+     * title also supplies the initial drawn when the avatar cannot be loaded.
      */
     final String notificationTitle;
     final String notificationText;
@@ -60,6 +69,12 @@
     @Override
     public final void onSuccess(Bitmap largeIcon)
     {
+        showNotification(largeIcon);
+    }
+
+    /** Shows the inline or the system notification; largeIcon may be null. */
+    private void showNotification(Bitmap largeIcon)
+    {
         if(Words2InlineNotification.canShowInlineNotif())
         {
             Words2InlineNotification inlineNotif = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), largeIcon, title, message, null, intent, uri);
@@ -78,16 +93,34 @@
     @Override
     public final void onFailure()
     {
-        // Same as onSuccess but without a large icon, so a failed avatar load still produces a
-        // notification.
-        if(Words2InlineNotification.canShowInlineNotif())
+        // A failed avatar load still produces a notification, with a drawn icon if possible.
+        showNotification(createInitialIcon());
+    }
+
+    /**
+     * Draws the first character of the sender's name on a disc whose colour depends only on that
+     * name. Returns null when the name is missing or blank.
+     */
+    private Bitmap createInitialIcon()
+    {
+        String name = title == null ? "" : title.trim();
+        if(name.length() == 0)
         {
-            Words2InlineNotification inlineNotif = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, title, message, null, intent, uri);
-            inlineNotif.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
-            inlineNotif.show();
-        } else
-        {
-            Toybox.getNotificationManager().postLocalNotification(center.getApplicationContext(), (int)notificationId, R.drawable.notification_icon, null, notificationTitle, notificationText, intent, dismissIntent, preferences.isNotificationVibrationEnabled(), uri, true, 1);
+            return null;
         }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = (int)(INITIAL_ICON_SIZE_DP * center.getApplicationContext().getResources().getDisplayMetrics().density);
+        float middle = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_ICON_COLORS.length]);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(middle);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        canvas.drawText(initial, middle, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
     }
 }
